When the selected out date has no bookable meals, the meal section still shows its label above an empty list. This looks broken to the user. The whole meal section should be hidden when there are no meals, and shown again when a later date brings meals back.

initMealItemsView rebuilds the meal rows from productDetailData.getMeals(). It clears lla_meals_item and then adds one MyLinear row per MealProduct. initMealsView makes lla_meals_item visible at once, and nothing ever changes that state, so the section is always open. If the meals array is empty, either from the initial detail data or after the out-date price request replaces it, the label rla_meals_lable stays on screen with nothing under it. No other part of the page behaves like this. The web-view sections go through loadDataToWebView, which probably takes care of empty content for them.

I will do this in initMealItemsView, since that is the one place both rebuild paths pass through: setDetailsData and the success callback in doSomethingElseOnSelctedOutDate. I could also check the reply's meals in the callback, but that would leave the first load from setDetailsData unhandled. After removeAllViews, the method checks the array length. If it is zero, it sets both rla_meals_lable and lla_meals_item to GONE and returns. Otherwise it sets both to VISIBLE and builds the rows as before. I hide the label and the list rather than rla_meals, because those two are the views this section sets up itself and later shows. rla_meals is only looked up and never changed.

Setting VISIBLE explicitly on the non-empty path matters. The user can pick another date, and the section has to come back even after an earlier date hid it. The doc comment on initMealsView says the meal list is always open, and that stops being true, so I will reword it. VacationTripScheduleActivity overrides setDetailsData and doSomethingElseOnSelctedOutDate, so it probably never reaches initMealItemsView and is not affected. A test should pin down both directions of the change, and that repeated calls with a non-empty array give the same row count.

For example, an out date whose reply has an empty meals array currently leaves the label visible with zero rows under it. With the change, both the label and the list are gone. If the next date returns two meals, the code today shows two rows. With the change it shows the label again and the same two rows, in array order.

@@ -110,7 +110,8 @@
 
     /**
      * No click handler is set on rla_meals, and the item container is made visible at once, so the
-     * meal list is always open.
+     * meal list is open whenever there are meals; initMealItemsView hides the label and the list
+     * when the meals array is empty and shows them again when it is not.
      */
     protected void initMealsView() {
 
@@ -245,6 +246,16 @@
         // top of the previous ones.
         lla_meals_item.removeAllViews();
 
+        // With no meals for the chosen date the whole section is hidden instead of showing an
+        // empty list under its label; a later date with meals shows it again.
+        if (productDetailData.getMeals().length == 0) {
+            rla_meals_lable.setVisibility(View.GONE);
+            lla_meals_item.setVisibility(View.GONE);
+            return;
+        }
+        rla_meals_lable.setVisibility(View.VISIBLE);
+        lla_meals_item.setVisibility(View.VISIBLE);
+
         View member_mview[] = new View[productDetailData.getMeals().length];
 
         for (int i = 0; i < productDetailData.getMeals().length; i++) {
